The preview toggle on the ad-blocking bar outlives the session it belongs to. If the user closes the bar or shields an ad while previewing, the button still reads "撤销预览" and the next-floor control and title stay hidden. Should the same bar be shown again, the first press revokes a preview that was never started, and the analytics record a revoke. The button also goes dead whenever its label is not one of two exact strings. Ending a session should return the bar to its non-previewing look without counting as a revoke, and a press should always toggle, whatever the label says.

The preview button has no state of its own. The tv_preview case compares previewButton.getText() with two literals and picks a branch from the result, so the words on screen decide what a press does. That holds only as long as the label changes exactly when the preview changes, and there are two ways for the two to drift apart.

The first is the end of a session. Both rel_close and tv_shielding hide the bar with ViewUtils.setVisibility(this, View.GONE), and neither touches the button, nextFloorLayout or titleView. Hiding the bar does not reset its children, so whatever the preview branch did to them survives. If the user leaves while previewing, the hidden bar keeps the label "撤销预览" and two controls set to GONE.

Take a bar labelled "预览标识". The user presses preview, so the label becomes "撤销预览", previewAdBlock(true) runs and previewPending is set. Then they press close. If the same instance is shown again, the title and next-floor control are missing, and the next preview press matches the second branch: previewAdBlock(false) runs and revokePending is set, although nothing is being previewed in that session. With the state reset on close, the label is "预览标识" again, both controls are back to VISIBLE, and the same press runs previewAdBlock(true) and sets previewPending.

BrowserController constructs the bar from an activity and a web view. Whether it keeps that instance for several sessions or builds a fresh one each time still has to be checked. The bar hides itself rather than detaching, so reuse is probably at least possible, and the bar should be correct in that case without relying on its owner to throw it away.

The second way is the label itself. If the text is anything else, say "Preview" after a wording change, both comparisons fail and the press does nothing: no preview, no flag, no feedback. The existing comment admits as much. With a boolean deciding, that same press starts a preview and sets the label to "撤销预览". So I move the state into a private field, previewing, and let the label follow it. The texts stay exactly as they are, because they are still what the user reads.

I considered keeping the label as the state and simply writing "预览标识" back when the session ends. That would cure the leftover state but leave the dead button, and it would spread the literals to more places that must all agree. A single helper, applyPreviewState, is better: it records the flag, sets the label and sets the visibility of the two controls together, so they cannot disagree. The visibility rule remains the present one, GONE while previewing and VISIBLE otherwise.

The session end needs its own small step, endPreview, which does nothing unless previewing is true. I want that guard because a session that never used the preview should leave the controls alone, including whatever label the button had at that point. It also must not set revokePending. Closing the bar is not a press on the revoke button, and since reportPendingEvents runs right afterwards in both cases, setting the flag there would send a false Ad_shielding_revoke every time someone shields straight from the preview, which is likely the most ordinary path through the bar.

I also leave the web view out of endPreview. It would be tempting to call previewAdBlock(false) there, but in the shield case that would come after shieldSelectedAd, and it could plausibly bring back the very element the user just chose to block. For close, exitAdBlockMode is the call that ends the mode, so clearing any preview in the page probably belongs to it; that is worth confirming, but it is not a reason for the bar to send an extra command. This change therefore puts right the bar's own state and sends the web view nothing new when a session ends.

Order matters slightly. In both cases I reset after the bar is hidden, so the user does not see the label flip or the title reappear on the way out. The reset also comes before the analytics calls, which keep their present order: the close or shielded event first, then the pending ones. In the toggle branches the controls still change before previewAdBlock is called and the flag is still set last, so an ordinary preview and revoke behave as they do today.

A test should pin down the leftover case for both exits: press preview, press close or shield, then check that the label is "预览标识", that nextFloorLayout and titleView are VISIBLE, and that no revoke event was sent. Pressing preview once more should then call previewAdBlock(true). A second test should give the button an unrelated label and check that one press starts the preview and the next revokes it. A third should end a session without previewing and check that the label is untouched.

@@ -3,7 +3,9 @@
  * ad_block_icon_layout and routes clicks on its controls to onClick, which drives the web view:
  * exit, select the next floor, preview, or shield. Next-floor, preview and revoke clicks only set
  * flags. reportPendingEvents turns those flags into analytics events when the session ends through
- * close or shield, then clears them. The preview button's own label serves as its toggle state.
+ * close or shield, then clears them. The previewing field is the preview toggle state and the
+ * button's label only follows it. Close and shield also put the preview controls back, so the
+ * next session on the same bar does not start in the middle of a preview.
  */
 package com.cy.browser.view;
 
@@ -49,6 +51,12 @@
     boolean previewPending = false;
     boolean revokePending = false;
 
+    /**
+     * True from a preview press until the preview is revoked or the session ends. Change it only
+     * through applyPreviewState, which keeps the controls in step with it.
+     */
+    private boolean previewing = false;
+
     private void initViews() {
         LayoutInflater.from(hostContext).inflate(R.layout.ad_block_icon_layout, this);
         closeLayout = findViewById(R.id.rel_close);
@@ -73,6 +81,7 @@
             case R.id.rel_close:
                 ViewUtils.setVisibility(this, View.GONE);
                 webView.exitAdBlockMode();
+                endPreview();
                 AnalyticsHelper.onEvent(hostContext,"Ad_shielding_close");
                 reportPendingEvents();
                 break;
@@ -81,27 +90,20 @@
                 nextFloorPending = true;
                 break;
             case R.id.tv_preview:
-                // The label text is the toggle state, so these strings must match the ones set
-                // below. Any other label makes a press do nothing.
-                if (previewButton.getText().equals("预览标识")) {
-                    TextHelper.setTextSafely(previewButton, "撤销预览");
-                    ViewUtils.setVisibility(nextFloorLayout,View.GONE);
-                    ViewUtils.setVisibility(titleView,View.GONE);
-                    // While previewing, the next-floor control and the title are hidden, leaving
-                    // only the revoke and shield actions.
+                if (previewing) {
+                    applyPreviewState(false);
+                    webView.previewAdBlock(false);
+                    revokePending = true;
+                } else {
+                    applyPreviewState(true);
                     webView.previewAdBlock(true);
                     previewPending = true;
-                } else if (previewButton.getText().equals("撤销预览")) {
-                    TextHelper.setTextSafely(previewButton, "预览标识");
-                    ViewUtils.setVisibility(nextFloorLayout,View.VISIBLE);
-                    ViewUtils.setVisibility(titleView,View.VISIBLE);
-                    webView.previewAdBlock(false);
-                    revokePending = true;
                 }
                 break;
             case R.id.tv_shielding:
                 webView.shieldSelectedAd();
                 ViewUtils.setVisibility(this, View.GONE);
+                endPreview();
                 AnalyticsHelper.onEvent(hostContext,"Ad_shielding_shielded");
                 reportPendingEvents();
                 try {
@@ -116,6 +118,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the preview state and makes the controls match it. While previewing, the next-floor
+     * control and the title are hidden.
+     */
+    private void applyPreviewState(boolean preview) {
+        previewing = preview;
+        TextHelper.setTextSafely(previewButton, preview ? "撤销预览" : "预览标识");
+        int visibility = preview ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(nextFloorLayout, visibility);
+        ViewUtils.setVisibility(titleView, visibility);
+    }
+
+    /**
+     * Puts the controls back when a session ends during a preview. The user did not press revoke,
+     * so revokePending stays as it is and the web view is not told to undo the preview.
+     */
+    private void endPreview() {
+        if (previewing) {
+            applyPreviewState(false);
         }
     }
 
